Push messages that no provider accepts are dropped without a trace. That happens when a message arrives before any provider exists, or when the sender matches no custom sender id and the default provider's id differs from the sender. The app gets no chance to log these messages, show a fallback notification or notice a setup error. I'd like a way to register a listener that receives every message the kit cannot route. Routing to providers must stay as it is, and with no listener set the current silent behaviour must remain.

onMessageReceived routes a message in a fixed order. If the message has a non-null sender, it first looks up a provider stored under exactly that sender id. If none is found, it tries the provider under the null key, and that provider takes the message only when its getId is null or equals the sender. If the sender is null, only the default provider is tried. Each of these paths can end with no matching provider, and the method then just returns. The message is lost and nothing records it.

Three cases lead there. The first is a non-null sender with no exact entry and a default provider whose id does not match. The second is a non-null sender with no exact entry and no default provider at all. The third is a null sender and no default provider. The second and third cases are realistic. Providers are only created lazily through getProvider, and the app probably registers its listener from its own push setup code. A message that arrives before that setup runs finds an empty map.

To make this concrete, take a message from "123" with no entry for "123" and a default provider whose getId returns "456". Today it is dropped. After the change it goes to the registered listener, and it is still dropped when no listener is set. A message from "123" with a default provider whose getId returns null is delivered to that provider in both versions and never reaches the new listener. A message with a null sender and an empty map is dropped today. After the change the listener receives it.

I want a single static hook on PushKit: a small public listener interface declared inside the class, a volatile field to hold it, and a public setter that also accepts null to restore the old behaviour. I considered routing unmatched messages to some existing provider instead, such as the first custom one, but that would change what providers receive and could deliver a message to a listener built for a different sender. I also considered an option on Options. Options only shapes how getProvider picks or builds a provider, and unrouted messages are a kit-wide concern that exists before any Options object is built. The static setter fits that better, matching init and the other static entry points.

The field is volatile because onMessageReceived is probably called from the messaging service's worker thread, while the setter runs on whatever thread the app chooses. A private helper reads the field once into a local and calls the listener only when that local is non-null. This avoids a race between the check and the call, and it keeps the three drop points down to a single call each.

Inside onMessageReceived, the structure stays the same. I only add else branches where the method currently falls through without delivering: after the sender-id comparison on the default provider, when the default provider is missing on the non-null-sender path, and when the default provider is missing on the null-sender path. An exact match and an accepted default still go straight to notifyMessageReceived, as now. No message can reach both a provider and the listener. Exceptions thrown by the listener propagate, just as exceptions from a provider's notifyMessageReceived do today. I do not wrap them.

One comment becomes false and needs fixing. The routing example in onMessageReceived says the message from "123" "is dropped". It now goes to the unrouted listener, or is dropped if none is set. The class header describes what onNewToken and onMessageReceived do with the map, so it gains a sentence saying that unrouted messages go to the optional listener. onNewToken is unchanged. Token routing has no equivalent ambiguity, and it is outside this request.

Existing callers are unaffected. getProvider, the Options builder and the existing onMessageReceived calls behave exactly as before while no listener is registered, and nothing registers one yet. A test should set a listener and send a message from a sender with no entry while the default provider reports a different id, then assert the listener got that message and the default provider did not. A second case sends a null-sender message with an empty provider map and checks the listener. A third checks that a message the default provider accepts never reaches the listener. The test must reset the listener to null afterwards, because it is static state shared across tests.

@@ -5,6 +5,8 @@
  * keyed by sender id, with null used when no custom Google config is given. init must run before
  * the no-argument getProvider so that the stored Application can serve as the provider context.
  * onNewToken and onMessageReceived read the same map to reach providers that were created earlier.
+ * Messages that no provider accepts go to an optional unrouted-message listener instead of being
+ * dropped silently; with no listener set they are still dropped.
  */
 package com.renteto.kits.push;
 
@@ -41,6 +43,24 @@
 
     static void init(Application app) {
         PushKit.app = app;
+    }
+
+    /**
+     * Receives messages that onMessageReceived cannot hand to any provider, for example because no
+     * provider exists yet or the default provider's id does not match the sender.
+     */
+    public interface UnroutedMessageListener {
+        void onUnroutedMessage(RemoteMessage message);
+    }
+
+    private static volatile UnroutedMessageListener unroutedMessageListener;
+
+    /**
+     * Sets the listener for messages that no provider accepts; pass null to drop them silently
+     * again.
+     */
+    public static void setUnroutedMessageListener(UnroutedMessageListener listener) {
+        unroutedMessageListener = listener;
     }
 
     public static PushProvider getProvider() {
@@ -110,8 +130,9 @@
     static void onMessageReceived(RemoteMessage message) {
         // Routing order is an exact sender-id match first, then the default provider, which takes
         // the message only if its id is null or equals the sender. Example: a message from "123",
-        // with no entry for "123" and a default provider whose getId returns "456", is dropped; if
-        // getId returns null, the message is delivered.
+        // with no entry for "123" and a default provider whose getId returns "456", goes to the
+        // unrouted-message listener, or is dropped if none is set; if getId returns null, the
+        // message is delivered.
         if (message.getFrom() != null) {
             PushProvider p = providers.get(message.getFrom());
             if (p != null) {
@@ -122,14 +143,27 @@
                     String senderId = defaultProvider.getId();
                     if (senderId == null || message.getFrom().equals(senderId)) {
                         defaultProvider.notifyMessageReceived(message);
+                    } else {
+                        notifyUnrouted(message);
                     }
+                } else {
+                    notifyUnrouted(message);
                 }
             }
         } else {
             PushProvider p = providers.get(null);
             if (p != null) {
                 p.notifyMessageReceived(message);
-            }
+            } else {
+                notifyUnrouted(message);
+            }
+        }
+    }
+
+    private static void notifyUnrouted(RemoteMessage message) {
+        UnroutedMessageListener listener = unroutedMessageListener;
+        if (listener != null) {
+            listener.onUnroutedMessage(message);
         }
     }
 
